Part numbers and similar keywords do not always use the same separator. "ABC-123" splits cleanly today, but "ABC_123" or "ABC 123" comes back as a single piece, because the split helper takes exactly one delimiter. A caller that wants to accept several separators has to split again and again and merge the results by hand. We want to split text at any of several literal delimiters in one call, with the same trimming, empty-piece dropping and blank-text handling as the single-delimiter split. Existing single-delimiter calls must give exactly what they give now.

The present splitToList takes the text and one delimiter. Blank or null text gives an empty list. A null or empty delimiter gives the whole trimmed text as the only piece. Otherwise it splits with text.split(Pattern.quote(delimiter)), trims each piece and keeps only the non-empty ones. The search parts of the program call it as splitToList(keyword, "-") to break a part number into its prefix and number.

The gap is that only one separator can be named. Under the current lines, "ABC_123" split by "-" gives [ABC_123]. A caller that also wants underscores or blanks to count as separators cannot express that. It would have to split each piece again and stitch the lists together, which is awkward. It also repeats the trim-and-drop handling at every call site.

I want a varargs form, splitToList(String text, String... delimiters), that splits at any of the given literal delimiters. With "-", "_" and " ", the inputs "ABC-123", "ABC_123" and "ABC 123" all give [ABC, 123]. The single-delimiter method stays under its current signature. It becomes a thin call into the varargs form with a one-element array, so both forms share one body. Callers that pass two strings still resolve to the two-String overload, because it applies without varargs expansion. They see no change.

Since both forms share one body, the single-delimiter behaviour has to come out identical. Blank text still returns an empty list before any delimiter is looked at. A null or empty delimiter still leaves the whole trimmed text as the only piece. In the varargs form, null and empty entries are skipped, and if no usable delimiter is left, the same whole-text rule applies. A null array, or an empty one from calling with no delimiters, falls under the same rule. The split itself moves from String.split with a quoted regex to Pattern.split on a compiled pattern. For a single quoted delimiter these behave the same, since String.split(regex) compiles the regex and splits with limit 0. The trim-and-drop loop after it stays as it is.

To build the pattern, I quote each usable delimiter with Pattern.quote and join them with "|". I considered a character class instead. It would only cover single-character delimiters, and quoting special characters inside brackets would be fiddly. Alternation of quoted literals handles delimiters of any length, and Pattern.quote already copes with metacharacters like "." or "|" and with embedded quote markers.

Alternation order matters, because Java's regex engine takes the first alternative that matches at a position, not the longest. With "-" listed before "-x", the text "A-xB" would split at the bare "-" and give [A, xB]. Sorting the usable delimiters by length, longest first, lets "-x" win and gives [A, B]. I sort with a plain lambda comparing lengths in reverse. List.sort is stable, so delimiters of equal length keep the caller's order. That order does not matter for equal-length literals anyway, since two different strings of the same length cannot both match at the same position. Duplicate delimiters are skipped while collecting, so the pattern does not carry redundant alternatives.

Empty pieces still come out when delimiters sit next to each other or at the ends. For example, "-ABC__123-" split by "-" and "_" gives pieces "", "ABC", "", "123" from the split, and the loop drops the empty ones, leaving [ABC, 123]. Blanks around pieces are trimmed as before, so "ABC - 123" split by "-" still gives [ABC, 123].

One compile-time point is worth knowing. A call with a bare null literal as the second argument, splitToList(text, null), becomes ambiguous between the String and String[] overloads. No existing call does that; they pass "-". A caller that really wants no delimiter can simply call the varargs form with none. I keep the helper that builds the pattern private and return null from it when there is nothing to split on, so the main method keeps its early-return shape.

The javadoc of the single-delimiter method gains the sentence about null or empty delimiters, which was behaviour before but undocumented. The new method gets its own javadoc stating the multi-delimiter rule, the dropping of null and empty delimiters, and the longest-first preference. Both comments describe only what the new lines do. No import is needed: Pattern, List and ArrayList are already imported, and the sort uses a lambda rather than a Comparator factory.

A test should pin down five cases. First, the single-delimiter results stay as they are: "ABC-123" by "-" gives [ABC, 123], blank text gives an empty list, and a null or empty delimiter gives the trimmed whole text. Second, several delimiters split mixed input, so "ABC_123 X" by "-", "_" and " " gives [ABC, 123, X]. Third, metacharacter delimiters such as "." and "|" are taken literally. Fourth, the longer delimiter wins over its prefix, as in the "A-xB" case. Fifth, an empty varargs call or one with only null or empty entries gives the whole trimmed text.

@@ -81,18 +81,30 @@
 	/**
 	 * Splits the text at every literal occurrence of the delimiter; the pieces are trimmed and empty
 	 * pieces are dropped. "ABC-123" split by "-" gives [ABC, 123]; null or blank text gives an empty
-	 * list.
+	 * list. A null or empty delimiter keeps the whole trimmed text as the only piece.
 	 */
 	public static List<String> splitToList(String text, String delimiter) {
+		return splitToList(text, new String[] { delimiter });
+	}
+
+	/**
+	 * Splits the text at every literal occurrence of any of the given delimiters, so that "ABC-123",
+	 * "ABC_123" and "ABC 123" split by "-", "_" and " " all give [ABC, 123]. The pieces are trimmed
+	 * and empty pieces are dropped; null or blank text gives an empty list. Null and empty delimiters
+	 * are ignored, and when none is left the whole trimmed text is the only piece. Where two
+	 * delimiters could match at the same place, the longer one wins.
+	 */
+	public static List<String> splitToList(String text, String... delimiters) {
 		List<String> list = new ArrayList<>();
 		if(isEmpty(text)){
 			return list;
 		}
-		if(delimiter == null || delimiter.isEmpty()){
+		Pattern pattern = delimiterPattern(delimiters);
+		if(pattern == null){
 			list.add(text.trim());
 			return list;
 		}
-		for(String piece : text.split(Pattern.quote(delimiter))){
+		for(String piece : pattern.split(text)){
 			String trimmed = piece.trim();
 			if(!trimmed.isEmpty()){
 				list.add(trimmed);
@@ -100,4 +112,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a pattern matching any of the delimiters literally, longest first, or returns null when
+	 * no usable (non-null, non-empty) delimiter is given.
+	 */
+	private static Pattern delimiterPattern(String... delimiters) {
+		if(delimiters == null){
+			return null;
+		}
+		List<String> usable = new ArrayList<>();
+		for(String delimiter : delimiters){
+			if(delimiter != null && !delimiter.isEmpty() && !usable.contains(delimiter)){
+				usable.add(delimiter);
+			}
+		}
+		if(usable.isEmpty()){
+			return null;
+		}
+		usable.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		StringBuilder regex = new StringBuilder();
+		for(String delimiter : usable){
+			if(regex.length() > 0){
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(delimiter));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
